The box type carries a centre and an extent on each axis but offers no way to ask whether a point falls inside it. Code holding a model's box has to decode every field and repeat the comparison itself. Add a point-inside-box test that works on the decoded values.

The class stores each centre and extent multiplied by a constant. Only the AABB getters return the real values, by multiplying back with a second constant. The box is handed out through model.getBox(index) in the camera and chat code. Any point-in-box check there would probably call all six getters and write the three-axis comparison by hand. That is easy to get wrong, for example by reading a raw field such as centerX, which still holds the scaled value.

I want one public method, contains(x, y, z), on the box. It should go through getCenterX/getExtremeX and the other getters rather than the raw fields, so the scaling stays inside the getters. I treat each extent as the distance from the centre to a face on that axis, which matches the header's description of a centre plus an extent per axis. Points lying exactly on a face count as inside. An exclusive test would reject a point sitting on a model's outer vertex, which is not what a caller asking "is this on the model" expects. Building a second box or a min/max pair would also answer the question, but both are heavier than one comparison per axis.

For edge cases, the difference between the point and the centre is taken in long. A coordinate near Integer.MIN_VALUE then cannot overflow, and Math.abs cannot return a negative value that would pass every check. A negative extent makes contains reject every point, which seems right for a degenerate box. The class header describes what the type offers, so I extend it to mention the point test. Nothing existing changes: the getters, the constructor and the static helpers keep their behaviour.

A test should build a box with centre (10, 0, 0) and extent (4, 2, 2). The point (14, 1, -2) lies on the X face and within Y and Z, so it gives true. The point (15, 0, 0) is one unit past the X face and gives false. Today neither call is possible, because the type has no such method. A third case at Integer.MIN_VALUE on X should return false.

@@ -1,8 +1,9 @@
 /*
  * Holds an axis-aligned box as a centre and an extent on each of three axes. Each value is stored
- * multiplied by a constant in the constructor, and the AABB getters multiply it back. Static
- * helpers clear one item container, walk an actor along a path from the client's path finder, and
- * unpack archive data that is stored raw, copied through BlockFile, or inflated.
+ * multiplied by a constant in the constructor, and the AABB getters multiply it back; the point
+ * test works on those decoded values. Static helpers clear one item container, walk an actor along
+ * a path from the client's path finder, and unpack archive data that is stored raw, copied through
+ * BlockFile, or inflated.
  */
 package unnamed;
 
@@ -219,6 +220,17 @@
    }
 
    /**
+    * Tests whether a point lies inside the box, taking each extent as the distance from the centre
+    * to a face on that axis. Points on a face count as inside, so a box centred at 0 with extent 5
+    * on X accepts x from -5 to 5. Differences are taken in long so extreme coordinates cannot wrap.
+    */
+   public boolean contains(int x, int y, int z) {
+      return Math.abs((long)x - this.getCenterX()) <= this.getExtremeX()
+         && Math.abs((long)y - this.getCenterY()) <= this.getExtremeY()
+         && Math.abs((long)z - this.getCenterZ()) <= this.getExtremeZ();
+   }
+
+   /**
     * Each argument is multiplied by a fixed constant before it is stored; the matching getter
     * multiplies by another constant to return the value.
     */
